On a phone without an accelerometer, the pedometer service starts but never counts a step. It asks only for the accelerometer and registers whatever it gets back, even when that is nothing. The step-counter code path exists, but nothing ever selects it, and it would not work if it were selected. Such phones often have a hardware step counter. The service should use it when there is no accelerometer, so steps, walking time, calories and the notification still update. Devices with an accelerometer must keep working exactly as they do now.

At present `startWork` always takes the `useAccelerometer` branch, because the field is initialised to true and nothing changes it. That branch calls `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and passes the result to `registerUiSensor`, with no check on it. On a device without an accelerometer the result is null. The listener is then never attached, and the service sits there holding a wake lock while counting nothing. The `else` branch that registers `TYPE_STEP_COUNTER` is dead code. It also has two flaws of its own: it never sets `pm`, and it stores the sensor in a local variable that shadows the field.

The step counter would fail in `onSensorChanged` as well. That method treats every event as an accelerometer sample. It runs the gravity filter on `values[0..2]` and feeds the result into `signalProcessing`, which reads it as acceleration. A step counter event carries only `values[0]`, and that value is the total number of steps since boot. Treated as acceleration it is meaningless, and reading `values[1]` from it would probably throw.

The fix therefore has two halves. In `startWork` I choose the mode once. I fetch `pm` and `sensorManager` up front, because both modes need them, and I look up the accelerometer first. `useAccelerometer` becomes false only when all three of these hold: there is no accelerometer, the API level is at least `KITKAT` (where the step counter sensor appeared), and a `TYPE_STEP_COUNTER` sensor really exists. If none of the sensors exists, the code stays on the accelerometer path, so a device with neither sensor behaves exactly as it does today. Devices with an accelerometer also keep the same wake lock, the same `registerUiSensor` call and the same sampling switches.

In step counter mode I take no wake lock. The hardware counts while the CPU sleeps and delivers the total later, so holding the CPU awake would only waste battery. `stopWork` already checks `wl != null`, so it handles the missing lock without any change.

I move the `service_running` preference write out of the accelerometer branch, so the flag is set in both modes. That flag describes the service, not the sensor.

The second half is a separate handler for step counter events. `onSensorChanged` checks `event.sensor.getType()` at the very top of its existing try block and passes step counter events to the new handler. Those events therefore skip the 16 ms throttle and the `signalProcessing` machinery, and any exception still ends in the same catch. The handler keeps the last counter value in a field that starts at -1.

The first event only sets that reference, because its value includes steps from before the service started. A value lower than the stored one means the counter restarted after a reboot, so it is also taken only as the new reference. Otherwise the difference is the number of new steps. Those steps go through the same `DataUtil` calls as the accelerometer path: `updateCurrentHour`, `addHourlySteps` and `addTodaySteps`.

Walking time follows the same rule as the accelerometer path: only gaps greater than 0 and less than 3000 ms, measured with `previousTime`, are added to `totalTime`. That keeps calories consistent between the two modes.

The saving policy needs one adjustment. The accelerometer path saves with the screen off only when `getTodaySteps() % 100 == 0`, which works because it adds one latched step group at a time. A step counter event can carry several steps, often a batch. With today's steps going from 98 to 101 in one event, the modulo test never fires on 100 and the save is skipped. I compare hundreds instead: 98 / 100 is 0 and 101 / 100 is 1, so the counts differ and the data is saved.

For the same reason I call `resetDailyCountersIfNeeded` on every step counter event that adds steps rather than only at multiples of 100, and I read the "before" count after it runs. Step counter events come at most once per step, so the extra calls are probably cheap, though that cost is worth checking. With the screen on, the handler saves, broadcasts and updates the notification just as the accelerometer path does. It chooses between `isInteractive` and the deprecated `isScreenOn` by API level, because the step counter already exists on API 19, one level below `isInteractive`.

A worked example: the service starts and the first counter event reports 1200. Under the current code nothing is ever delivered, so the count stays at 0. Under the new code, 1200 becomes the reference and nothing is added. The next event reports 1203, so 3 steps are added to the hour and to today. If that event comes 2000 ms after the previous step, nothing is added to `totalTime`, because the first event returned before setting `previousTime`, which is still 0.

A test should pin down the following. On a device without an accelerometer but with a step counter, no wake lock is held. The first event adds zero steps. A lower value after a reboot resets the reference and does not produce a negative count. A screen-off jump across a multiple of 100 triggers a save. Accelerometer devices register exactly as before.

Callers such as the alarm and the screen receiver read only `dataUtil` and `notificationUtils`, and both are set the same way in both modes, so they need no change. I also update the class comment and the field comments, so they no longer describe the service as accelerometer-only.

@@ -27,13 +27,17 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Background service that turns accelerometer samples into steps. dataUtil is static so
+ * Background service that turns accelerometer samples into steps; on devices without an
+ * accelerometer it reads them from the hardware step counter. dataUtil is static so
  * Alarm and ScreenONReceiver can reach it; it is null until startWork runs.
  */
 public class MainWorkService extends AbsWorkService implements SensorEventListener {
     public static DataUtil dataUtil;
     float kcalPerSecond;
+    // false when the device has no accelerometer and the hardware step counter is used instead
     boolean useAccelerometer = true;
+    // last value reported by the hardware step counter, -1 until its first event
+    int lastStepCounter = -1;
     // used to process accelerometer data
     SignalProcessing signalProcessing = new SignalProcessing();
     // Kept in a field, so that its preference listener lives as long as the service.
@@ -136,21 +140,29 @@
         // through MainWorkService.dataUtil.
         dataUtil = new DataUtil(this);
 
+        // pm is needed in both modes: onSensorChanged asks it whether the screen is on.
+        pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensor = sensorManager
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer, fall back to the hardware step counter (API 19) if there is one.
+        useAccelerometer = sensor != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) == null;
+        prefs.edit().putBoolean("service_running", true).apply();
+
         if (useAccelerometer) {
-            pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // The wake lock is held until stopWork releases it.
             wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "pedometer:Pedometer");
             //  Keep the phone awake even if the screen is off
             wl.acquire();
-            prefs.edit().putBoolean("service_running", true).apply();
-            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            sensor = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             registerUiSensor();
         } else {
-            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = sensorManager
+            // The step counter keeps counting while the CPU sleeps, so no wake lock is taken.
+            sensor = sensorManager
                     .getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            // The first event only sets the reference value.
+            lastStepCounter = -1;
             sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_FASTEST);
         }
@@ -192,6 +204,52 @@
     }
 
     /**
+     * Count the steps reported by the hardware step counter. Its value is the number of steps
+     * since the last reboot, so only the growth since the previous event is added to today.
+     *
+     * @param event new step counter value
+     */
+    @SuppressWarnings("deprecation")
+    void onStepCounterChanged(SensorEvent event) {
+        int counter = (int) event.values[0];
+        if (lastStepCounter < 0 || counter < lastStepCounter) {
+            // first event after start, or the counter restarted after a reboot
+            lastStepCounter = counter;
+            return;
+        }
+        int newSteps = counter - lastStepCounter;
+        lastStepCounter = counter;
+        if (newSteps == 0) {
+            return;
+        }
+        dataUtil.resetDailyCountersIfNeeded();
+        int stepsBefore = dataUtil.getTodaySteps();
+        dataUtil.updateCurrentHour();
+        dataUtil.addHourlySteps(newSteps);
+        dataUtil.addTodaySteps(newSteps);
+
+        // Same walking time rule as the accelerometer path: only gaps between 0 and 3 s count.
+        long current = event.timestamp / 1000000;
+        long step_time = current - previousTime;
+        if (step_time < 3000 & step_time > 0) {
+            DataUtil.totalTime[dataUtil.getCurrentHour()] += step_time;
+        }
+        previousTime = current;
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? pm.isInteractive() : pm.isScreenOn();
+        if (screenOn) {
+            dataUtil.saveCurrentHour();
+            broadcastSteps();
+            float durationInSeconds = ArrayUtils.sum(DataUtil.totalTime) / 1000;
+            double kcal = durationInSeconds * kcalPerSecond;
+            notificationUtils.notifyNotification(dataUtil.getTodaySteps(), kcal);
+        } else if (stepsBefore / 100 != dataUtil.getTodaySteps() / 100) {
+            // One event can carry several steps, so a hundred may be passed without being hit.
+            dataUtil.saveCurrentHour();
+        }
+    }
+
+    /**
      * Process new sensor data
      *
      * @param event new sensor sample
@@ -200,6 +258,11 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         try {
+            // Hardware step counter events carry a step total, not an acceleration sample.
+            if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+                onStepCounterChanged(event);
+                return;
+            }
             final long timestamp = event.timestamp;
             // Timestamps are in ns, so samples less than 16 ms apart are dropped (about 62 per
             // second at most).
